The swatch popup on the contact details screen has no way to back out of a color choice. Once a swatch is pressed, wherever the finger lifts, the color under it on the horizontal axis is saved to the contact and to the stored configuration. Moving the finger up or down is ignored entirely. Users who press a swatch by accident, or change their mind, have to pick a color and then set the old one back. Sliding well away from the popup vertically should clear the choice, and lifting there should save nothing. Returning to the popup's height should make the choice live again.

The touch listener on the swatch grid drives the whole popup. On ACTION_DOWN it finds the cell under the finger, binds that palette and reveals and positions the popup. It then calls updateSelection with the raw X so a plain tap still activates a swatch. ACTION_MOVE calls updateSelection again with the raw X. ACTION_UP does one final update, reads currentSwatchColor, hides the popup and, if a color came back and the contact has loaded, saves it. The system's ACTION_CANCEL hides the popup without saving.

updateSelection looks only at rawX. For a one-color palette it always activates swatchOne. Otherwise swatch one covers anything left of its right edge and swatch four anything right of its left edge, so every X past either end still maps to a color. The vertical position of the finger is never consulted. The only way a release saves nothing today is the narrow case the ACTION_UP comment describes, a lift exactly on a boundary between two swatches. Nobody can do that on purpose.

Take a press at raw Y 500 on a four-color palette. The finger slides to raw Y 700 and lifts over swatch three. Today updateSelection activates swatch three, currentSwatchColor returns getColor3, and that color is written to contact.style and persisted with updateContact and saveConfiguration. A user trying to escape has just changed the contact.

I want a vertical cancel zone measured from the press. On ACTION_DOWN I record motionEvent.getRawY() in a field of the listener, next to the existing windowLocation and scratchLocation state. A small helper, isOutOfRange, reports whether the current raw Y is farther from that press than the popup's height plus marginPx. updateSelection takes the raw Y as well. When the finger is out of range it deactivates all four swatches before any other branch, including the one-color branch, which would otherwise force swatchOne on. Because the check runs on every move, sliding back within range restores the normal horizontal selection, so the cancel can be undone before lifting.

Why measure from the press and not from the popup's own bounds? The finger starts on the grid cell below the popup, because positionBubble places the popup's bottom at the pressed swatch's top. A test against the popup's rectangle would treat the ordinary starting position as outside. Measuring distance from where the finger went down keeps the starting row valid. Using the popup's height plus marginPx as the threshold ties the zone to the same sizes positionBubble already uses, and needs no new dimension resource. With a 60 pixel popup and a margin of 8 the threshold is 68. From the press at 500, a lift at 540 still picks, while one at 580 or 700 does not.

On ACTION_UP, an out-of-range release should behave like ACTION_CANCEL: hide the bubble, show again the extra swatches a one-color palette hid on the press, and skip the save entirely. I check isOutOfRange explicitly after the final updateSelection, rather than relying on currentSwatchColor returning null. The null path today deliberately leaves the swatches as they are, and I do not want to change what a boundary lift does. A break inside that check leaves the switch, so the save block and the analytics event are not reached. In the example above, the new code hides the popup, makes swatchTwo to swatchFour visible, and leaves contact.style untouched.

A few edge cases. downRawY is written only on a press that hits a swatch. A press that misses returns false, and later events of that gesture are not delivered here, so a stale value from an earlier gesture is never read. If the popup had never been laid out, its height would be 0 and the threshold would shrink to marginPx. The hide path sets it INVISIBLE rather than GONE so it keeps its size, and positionBubble already relies on getHeight, so the popup is probably laid out by the time of any press. A parent that intercepts vertical drags would still send ACTION_CANCEL as before; that path is unchanged.

The one-color branch needs care. Out of range, swatchOne is switched off too, so the single visible swatch visibly loses its activated state. That is the only feedback the user gets that lifting now does nothing, so it matters that the check comes first. Back in range, the next update activates it again.

Beyond the listener, only comments need to follow. The class header says lifting saves the color, which is no longer true without qualification. The updateSelection comment and its end marker describe a one-argument method. The comment at the DOWN call explains why a tap activates a swatch, and it should mention that the press's Y is remembered. Nothing outside the fragment changes. newInstance, the loader and the options menu are untouched, so the activity that creates the fragment by lookup key works exactly as before.

A test should pin down four things. A lift within the threshold still saves the color under the finger. A lift beyond it, in either direction, saves nothing and restores hidden swatches. A slide out and back before lifting saves normally. On a one-color palette, out of range deactivates swatchOne.

@@ -3,7 +3,8 @@
  * arguments, then the fragment binds it, fills the color swatch grid, and lists each configured
  * share action with its targets and problems. Pressing a swatch opens a popup of up to four
  * palette colors; sliding across picks one, and lifting saves it to the contact's style and the
- * stored configuration. Radio buttons switch the style between photo and color, and menu items
+ * stored configuration. Sliding well above or below the press clears the pick, so lifting there
+ * saves nothing. Radio buttons switch the style between photo and color, and menu items
  * edit or remove the contact. The contact field stays null until the load finishes, so the
  * handlers that save or edit check it first.
  */
@@ -116,6 +117,9 @@
       final int[] windowLocation = new int[2];
       // Reused buffer for the pressed cell's window position, so no array is allocated per press.
       final int[] scratchLocation = new int[2];
+      // Raw Y of the press that opened the popup; moving too far from it vertically cancels the
+      // pick.
+      float downRawY;
 
       @Override
       public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -152,8 +156,9 @@
               positionBubble(v);
 
               // Activating the swatch under the press lets a tap without moving still choose a
-              // color.
-              updateSelection(motionEvent.getRawX());
+              // color. The press's Y is remembered first, as the origin of the cancel distance.
+              downRawY = motionEvent.getRawY();
+              updateSelection(motionEvent.getRawX(), motionEvent.getRawY());
             } else {
               // No swatch under the finger: the gesture is declined and later events of it are not
               // delivered here.
@@ -161,7 +166,7 @@
             }
             break;
           case MotionEvent.ACTION_MOVE:
-            updateSelection(motionEvent.getRawX());
+            updateSelection(motionEvent.getRawX(), motionEvent.getRawY());
             break;
           // A cancelled gesture hides the popup without saving a color, and shows again the extra
           // swatches a one-color palette hid on the press.
@@ -172,7 +177,15 @@
           case MotionEvent.ACTION_UP:
             // One last update at the release point, so the color read next matches where the
             // finger lifted.
-            updateSelection(motionEvent.getRawX());
+            updateSelection(motionEvent.getRawX(), motionEvent.getRawY());
+
+            // Lifting after sliding away from the popup cancels like ACTION_CANCEL: the popup
+            // hides, a one-color palette's hidden swatches show again, and nothing is saved.
+            if (isOutOfRange(motionEvent.getRawY())) {
+              hideBubble();
+              showExtraSwatches();
+              break;
+            }
 
             final Integer selectedColor = currentSwatchColor();
 
@@ -205,15 +218,21 @@
         return true;
       } // end onTouch(View, MotionEvent)
 
-      // With one swatch visible only the first is activated. Otherwise startOfSwatches is the
+      // When the finger is out of range vertically, every swatch is deactivated, so nothing is
+      // picked. Otherwise, with one swatch visible only the first is activated. Otherwise startOfSwatches is the
       // first swatch's left edge on screen: container X plus popup left plus marginPx, to which
       // each swatch's own edges are added. Example: container at 0, popup at 40 and margin 8 give
       // 48; with swatch two spanning 48 to 96 inside, a touch at 120 lies between 96 and 144 and
       // activates it. The first swatch takes anything left of its right edge and the fourth
       // anything right of its left edge, so touches past the popup's ends still pick the end
       // colors.
-      private void updateSelection(final float rawX) {
-        if (View.GONE == binding.swatchTwo.getVisibility()) {
+      private void updateSelection(final float rawX, final float rawY) {
+        if (isOutOfRange(rawY)) {
+          binding.swatchOne.setActivated(false);
+          binding.swatchTwo.setActivated(false);
+          binding.swatchThree.setActivated(false);
+          binding.swatchFour.setActivated(false);
+        } else if (View.GONE == binding.swatchTwo.getVisibility()) {
           binding.swatchOne.setActivated(true);
         } else {
           final int startOfSwatches = marginPx + binding.colorPopup.getLeft() + windowLocation[0];
@@ -223,7 +242,14 @@
           binding.swatchThree.setActivated(rawX > startOfSwatches + binding.swatchThree.getLeft() && rawX < startOfSwatches + binding.swatchThree.getRight());
           binding.swatchFour.setActivated(rawX > startOfSwatches + binding.swatchFour.getLeft());
         }
-      } // end updateSelection(float)
+      } // end updateSelection(float, float)
+
+      // True when the finger is farther above or below the press than the popup's height plus
+      // marginPx. Example: a 60 pixel popup and margin 8 give 68, so from a press at 500 a slide to
+      // 540 still picks and one to 580 does not.
+      private boolean isOutOfRange(final float rawY) {
+        return Math.abs(rawY - downRawY) > binding.colorPopup.getHeight() + marginPx;
+      } // end isOutOfRange(float)
 
       // Checks swatches in order one to four and returns the palette color of the first activated
       // one, or null when no palette is bound or none is activated.
